The bubble's V-shaped notch is always centred on the top edge. In a spinner dropdown the bubble often sits under an anchor that is not centred on it, so the notch points at the wrong spot. I'd like to be able to place the notch anywhere along the top edge as a percentage of the width, both when building the drawable and later at runtime. The default must still look exactly as it does today. The notch should never run past the corners, and nonsense values should be rejected.

Today the notch position is fixed in both outline builders. setReverseUpTopPathLineNoAngle, the one draw actually uses, puts the tip at mRect.left + mRect.right / 2 and the two shoulders half a notch width either side of it. setReverseUpTopPathNoAngle, the inset variant, uses the same centre. Nothing lets a caller move it.

The Builder already hints at the missing option. It declares DEFAULT_ARROW_POSITION = 50 next to the other defaults, but no field reads it and no setter uses it. A value of 50 only makes sense as a percentage that means "middle", and that matches the current behaviour. So I read the position as a percentage of the top edge's span. 0 is the left end, 100 is the right end, and 50 is the centre.

The file treats mRect.right as a width offset from mRect.left rather than as an absolute coordinate. I keep that convention and measure the span as mRect.right, so the notch centre becomes left + right * (position / 100). For the default I need the result to be bit-identical to today's value, not just close. 50 / 100f is exactly 0.5f, and right * 0.5f equals right / 2 exactly in float. I also keep the subtraction order: the shoulder is still (centre) - mArrowWidth / 2, with centre evaluated as left + offset. That way every vertex of the default outline comes out the same as now.

A raw percentage can push the notch off the corners. At position 0 the tip would sit on the left edge, and the left shoulder would land half a notch width outside the rect, giving a self-crossing outline. So the new centre helper clamps the offset to the range from mArrowWidth / 2 to span - mArrowWidth / 2, which keeps the whole notch on the top edge.

When the span is narrower than the notch, that range is empty. In that case I fall back to span / 2, which is exactly what the code does today for such tiny rects. For any span of at least the notch width, span / 2 already lies inside the clamp range, so the default case is never moved by the clamp. The inset path widens its notch by strokeWidth on each side, but I clamp both paths with the same centre. That keeps the two outlines concentric, as the inset variant's comment promises.

Example: rect (0,0,200,100) with the default 25 by 25 notch. Under the present lines the notch runs from x 87.5 to 112.5 with its tip at (100,25). With position 50 the new lines give 200 * 0.5 = 100, inside the range 12.5 to 187.5, so the result is identical. With position 25 the centre is 50, so the notch runs from 37.5 to 62.5 with its tip at (50,25). With position 0 the raw centre is 0 and is clamped to 12.5, so the notch runs from 0 to 25 with its tip at (12.5,25).

For the API, I add an arrowPosition setter on the Builder, alongside arrowWidth and arrowHeight, and store the value in the drawable through the private constructor like every other setting. The Builder field starts from DEFAULT_ARROW_POSITION, as the other fields start from their defaults.

A spinner may also want to realign the notch after the popup is measured, without building a new drawable. So the drawable itself gets a getter and a setter. The setter calls invalidateSelf only when the value actually changes, which is the normal way a Drawable asks its host to redraw.

That runtime setter exposes an existing flaw in setUp: mPath is never reset. Each draw appends the outline again. Within one draw the stroke pass also appends a second copy of the outline on top of the fill's copy. As long as the shape never changed, those duplicates landed on the same spot and only cost memory. With a movable notch, every earlier outline would stay in the path and old notches would still be painted.

So setUp now resets mPath, builds the outline once, and uses that single path for both the fill and the stroke. Fill still comes before stroke, and color, style and width are still set before each drawPath. The visible output for an unchanged shape stays the same: identical contours drawn twice give the same pixels under the default winding fill and the same stroke.

For validation I follow the file's existing style, which is an IllegalArgumentException with a "BubbleDrawable ..." message, as build uses for a null rect. A small static check rejects anything outside 0 to 100. I write the condition as a negated "within range" test so that NaN is rejected too; a NaN would otherwise flow through Math.min and Math.max and poison all three notch vertices. The Builder can call that private static method because it is a nested class.

I considered clamping out-of-range input silently instead of throwing. But a caller passing 150 has almost certainly confused units, for example pixels with percent, and a silent clamp would hide that. One case bypasses the check: the public, non-final DEFAULT_ARROW_POSITION, which was ignored before and now takes effect. If someone has reassigned it to something outside 0 to 100, the centre clamp still keeps the notch on the edge.

Two comments become false and need rewording. The class header says the notch is cut into the middle of the top edge, so it should now say the notch sits at a configurable position that defaults to the middle. The javadoc on setReverseUpTopPathLineNoAngle says the notch centres at left + right/2, so it should describe the position and the clamp instead, keep the default example, and add an off-centre one. The setUpPath remark that draw always uses the notched-top outline is still true and stays as it is.

Tests should pin down four things. First, that a default-built drawable produces exactly the vertices it produces today, including the tip at (100,25) for the 200 by 100 rect. Second, that positions 25, 0 and 100 give tips at x 50, 12.5 and 187.5. Third, that a rect narrower than the notch keeps the tip at right / 2. Fourth, that -1, 101 and NaN throw from both the Builder and the drawable setter. A further check should confirm that drawing twice after moving the notch leaves a path with only one contour.

@@ -1,7 +1,9 @@
 /*
- * Draws a rectangle with a V-shaped notch cut into the middle of its top edge, filled and then
- * outlined. Instances come only from Builder, which collects the rect, colors, stroke width and
- * notch size and hands them to the private constructor. Each draw fills the outline in
+ * Draws a rectangle with a V-shaped notch cut into its top edge, filled and then outlined. The
+ * notch sits in the middle by default and can be moved along the edge as a percentage of the
+ * width, at build time or later through setArrowPosition. Instances come only from Builder, which
+ * collects the rect, colors, stroke width, notch size and notch position and hands them to the
+ * private constructor. Each draw fills the outline in
  * bubbleColor, then strokes the same outline in strokeColor with one shared Paint. The intrinsic
  * size is taken from the rect.
  */
@@ -31,6 +33,11 @@
 	private float mArrowWidth;
 	private float mAngle;
 	private float mArrowHeight;
+	/**
+	 * Where the notch sits along the top edge, as a percentage of the rect's right value: 0 puts
+	 * it at the left end, 100 at the right end and 50 in the middle.
+	 */
+	private float mArrowPosition;
 	private BitmapShader mBitmapShader;
 
 	private int bubbleColor;
@@ -85,6 +92,30 @@
 		this.mArrowLocation = builder.mArrowLocation;
 		this.strokeColor = builder.strokeColor;
 		this.strokeWidth = builder.strokeWidth;
+		this.mArrowPosition = builder.mArrowPosition;
+	}
+
+	/**
+	 * Moves the notch along the top edge, for example to line it up with an anchor view once the
+	 * popup has been laid out. The position is a percentage from 0 (left end) to 100 (right end).
+	 */
+	public void setArrowPosition(float position) {
+		checkArrowPosition(position);
+		if (mArrowPosition != position) {
+			mArrowPosition = position;
+			invalidateSelf();
+		}
+	}
+
+	public float getArrowPosition() {
+		return mArrowPosition;
+	}
+
+	private static void checkArrowPosition(float position) {
+		if (!(position >= 0 && position <= 100)) {
+			throw new IllegalArgumentException(
+					"BubbleDrawable arrow position must be between 0 and 100");
+		}
 	}
 	@Override
 	protected void onBoundsChange(Rect bounds) {
@@ -138,17 +169,18 @@
 
 	/**
 	 * Fills first and strokes second so the border sits on top of the fill. Both passes share
-	 * mPaint, so color, style and width are set before each drawPath.
+	 * mPaint, so color, style and width are set before each drawPath. The outline is rebuilt from
+	 * an empty path on every draw, so a notch moved since the last draw leaves no trace behind.
 	 */
 	private void setUp(Canvas canvas) {
+		mPath.reset();
+		setReverseUpTopPathLineNoAngle(mRect, mPath);
 		mPaint.setColor(bubbleColor);
 		mPaint.setStyle(Style.FILL);
-		setReverseUpTopPathLineNoAngle(mRect, mPath);
 		canvas.drawPath(mPath, mPaint);
 		mPaint.setColor(strokeColor);
 		mPaint.setStyle(Style.STROKE);
 		mPaint.setStrokeWidth(strokeWidth);
-		setReverseUpTopPathLineNoAngle(mRect, mPath);
 		canvas.drawPath(mPath, mPaint);
 	}
 
@@ -158,6 +190,23 @@
 
 	private void setUpTopPath(RectF mRect, Path path) {
 			}
+
+	/**
+	 * X of the notch tip. The position picks a point between left and left + right, and the
+	 * result is kept at least half a notch width away from both ends so the notch never runs past
+	 * the corners. When the top edge is narrower than the notch the tip stays in the middle.
+	 */
+	private float getArrowCenterX(RectF rect) {
+		float span = rect.right;
+		float half = mArrowWidth / 2;
+		float center = span * (mArrowPosition / 100f);
+		if (span >= mArrowWidth) {
+			center = Math.max(half, Math.min(span - half, center));
+		} else {
+			center = span / 2;
+		}
+		return rect.left + center;
+	}
 
 	/**
 	 * Same outline as setReverseUpTopPathLineNoAngle, but inset by strokeWidth on every side and
@@ -165,11 +214,12 @@
 	 * rect.
 	 */
 	private void setReverseUpTopPathNoAngle(RectF mRect, Path path) {
+		float arrowX = getArrowCenterX(mRect);
 		//画个外边框
 		path.moveTo(mRect.left + strokeWidth, mRect.top + strokeWidth);
-		path.lineTo(mRect.left + mRect.right / 2 - mArrowWidth / 2 - strokeWidth, mRect.top + strokeWidth);
-		path.lineTo(mRect.left + mRect.right / 2, mRect.top + mArrowHeight + strokeWidth);
-		path.lineTo(mRect.left + mRect.right / 2 + mArrowWidth / 2 + strokeWidth, mRect.top + strokeWidth);
+		path.lineTo(arrowX - mArrowWidth / 2 - strokeWidth, mRect.top + strokeWidth);
+		path.lineTo(arrowX, mRect.top + mArrowHeight + strokeWidth);
+		path.lineTo(arrowX + mArrowWidth / 2 + strokeWidth, mRect.top + strokeWidth);
 		path.lineTo(mRect.left + mRect.right - strokeWidth, mRect.top + strokeWidth);
 		path.lineTo(mRect.left + mRect.right - strokeWidth, mRect.top + mRect.bottom - strokeWidth);
 		path.lineTo(mRect.left + strokeWidth, mRect.top + mRect.bottom - strokeWidth);
@@ -179,14 +229,16 @@
 
 	/**
 	 * Treats right and bottom as width and height offsets from left and top, so the notch centres
-	 * at left + right/2. Rect (0,0,200,100) with the default 25 by 25 notch runs from x 87.5 to
-	 * 112.5, with its tip at (100,25).
+	 * at left + right * position / 100, clamped to keep the notch on the edge. Rect (0,0,200,100)
+	 * with the default 25 by 25 notch at position 50 runs from x 87.5 to 112.5, with its tip at
+	 * (100,25); at position 25 it runs from 37.5 to 62.5, with its tip at (50,25).
 	 */
 	private void setReverseUpTopPathLineNoAngle(RectF mRect, Path path) {
+		float arrowX = getArrowCenterX(mRect);
 		path.moveTo(mRect.left , mRect.top);
-		path.lineTo(mRect.left + mRect.right / 2 - mArrowWidth / 2, mRect.top);
-		path.lineTo(mRect.left + mRect.right / 2, mRect.top + mArrowHeight);
-		path.lineTo(mRect.left + mRect.right / 2 + mArrowWidth / 2 , mRect.top);
+		path.lineTo(arrowX - mArrowWidth / 2, mRect.top);
+		path.lineTo(arrowX, mRect.top + mArrowHeight);
+		path.lineTo(arrowX + mArrowWidth / 2 , mRect.top);
 		path.lineTo(mRect.left + mRect.right , mRect.top);
 		path.lineTo(mRect.left + mRect.right , mRect.top + mRect.bottom);
 		path.lineTo(mRect.left , mRect.top + mRect.bottom );
@@ -236,6 +288,17 @@
 		private float strokeWidth=DEFAULT_STROKE_WIDTH;
 		private int strokeColor=DEFAULT_STROKE_COLOR;
 		private ArrowLocation mArrowLocation = ArrowLocation.LEFT;
+		private float mArrowPosition = DEFAULT_ARROW_POSITION;
+
+		/**
+		 * Optional. Percentage along the top edge where the notch sits, from 0 (left end) to 100
+		 * (right end); defaults to DEFAULT_ARROW_POSITION, the middle.
+		 */
+		public Builder arrowPosition(float position) {
+			checkArrowPosition(position);
+			this.mArrowPosition = position;
+			return this;
+		}
 
 
 
